The edge line can only be drawn along the top or the left of an area. Asking for kind 2 or 3 silently gives the left line again, so a bottom divider or a right border has to be built some other way. Make kind 2 draw along the bottom and kind 3 along the right, with the whole stroke inside the area. Kind 0, kind 1 and all other values stay as they are.

The class comment describes two outcomes: kind 0 puts the line along the top, and any other kind puts it along the left. The switch matches that, with one numbered case that ends in a drawLine call and a default that takes everything else. The action is therefore tied to two of the four edges, and a value such as 2 is not rejected but treated as left. Someone who wants a rule under a field gets a vertical line on the wrong side, with no hint why.

I want the two missing edges as further values of kind, because kind already selects the edge and the constructor already accepts any byte. A separate flag for the far side would need another field and another constructor, and two values would then have to be read together to know which edge is meant. Offsetting the area from outside would push knowledge of the stroke width onto callers. New cases placed ahead of the default leave the default's body alone, so 1 still means left, as does any value other than 0, 2 and 3.

The far edges differ from the near ones in that half the stroke has to be subtracted from the area's extent. Take an area of 200 by 100 px and a stroke width that converts to 4 px. Today kind 2 lands in the default and gives the line along the left, half a stroke in, so 2 px from that edge. With the new case it runs from (0, 98) to (200, 98), and a 4 px stroke covers 96 to 100 vertically, flush with the bottom. Kind 3 goes from the same left line to one from (198, 0) to (198, 100), covering 196 to 200 horizontally.

If the area is thinner than the stroke, the line spills past the opposite edge, and the coordinate even turns negative once the extent is below half a stroke. I don't clamp it: no position can hold a stroke thicker than the area, and staying flush with the requested edge is the sensible reading. A negative coordinate still has to pack correctly, so the low half needs the 32-bit mask to keep its sign bits out of the x half. The right edge is the physical right, with no regard for layout direction, just as left is named in the comment.

LoginScreens passes 0 and 1, so its lines do not move. Any other caller that passes 2 or 3 and relies on getting left would notice the change; that is improbable but still has to be checked. The class comment must name the new edges, since its present wording would become false. A test should pin the start and end points for kinds 2 and 3 in a non-square area, so that swapped width and height show up, and should confirm that 1 and a value such as 4 still draw on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line along one edge of the draw area with the stored color and stroke width:
- * kind 0 along the top, any other kind along the left. The line sits half a stroke inside the
+ * kind 0 along the top, kind 2 along the bottom, kind 3 along the right, any other kind along
+ * the left. The line sits half a stroke inside the
  * edge, so the whole stroke falls within the area.
  */
 package unnamed;
@@ -39,6 +40,34 @@
                 DrawScope.drawLine(scope, color, start, end, width, 0, 496);
                 return unit;
             }
+            case 2: {
+                DrawScope scope = (DrawScope) o;
+                float width = scope.toPx(strokeWidth);
+                long size = scope.getSize();
+                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+                // Half a stroke up from the bottom: the line runs from (0, y) to (area width, y).
+                float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) - width / 2.0F;
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(y);
+                long end = (long) Float.floatToRawIntBits(sizeWidth) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(y);
+                DrawScope.drawLine(scope, color, start, end, width, 0, 496);
+                return unit;
+            }
+            case 3: {
+                DrawScope scope = (DrawScope) o;
+                float width = scope.toPx(strokeWidth);
+                long size = scope.getSize();
+                float sizeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // Half a stroke in from the right: the line runs from (x, 0) to (x, area height).
+                float x = Float.intBitsToFloat((int) (size >> 32)) - width / 2.0F;
+                long start = (long) Float.floatToRawIntBits(x) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(0.0F);
+                long end = (long) Float.floatToRawIntBits(x) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(sizeHeight);
+                DrawScope.drawLine(scope, color, start, end, width, 0, 496);
+                return unit;
+            }
             default: {
                 DrawScope scope = (DrawScope) o;
                 float width = scope.toPx(strokeWidth);
